The almanac screen shows exactly one day. To look at the day before or after, the user has to back out to the calendar and tap another date, even though the whole year's almanac is already parsed for the current screen. A sideways fling on the almanac page should open the neighbouring day: a fling to the left shows the next day and a fling to the right the previous one. It should only move to days the year's file really holds, so it never opens an empty or crashing screen. Opening the screen from the calendar must keep working as it does now.

Today onCreate takes the "date" extra, splits it on "-", opens the asset for the year part and parses it into a map of entries keyed by the unsplit date string. It then builds a Calendar from the three parts to get the weekday and the lunar date. Once the views are filled, the map and the Calendar are simply dropped. Nothing on the screen lets the user move on. The only control wired up is the back view, which calls finish(). Stepping through several days means a round trip through the calendar screen for each one, and every trip parses the same year file again.

The information needed to step is already there while onCreate runs. The map holds every day of the year, and the Calendar holds the shown day. If both are kept in fields, a neighbouring day can be found by copying the Calendar, adding plus or minus one day, and turning it back into a key. Nothing new has to be loaded to decide whether that day exists.

For the trigger I use a fling, because this file cannot add buttons to the layout, and a gesture needs no new views. I want the GestureDetector to see every touch, even when a scrolling child in the page takes the event. So the activity overrides dispatchTouchEvent, hands each event to the detector, and then returns super.dispatchTouchEvent unchanged. Normal clicks, including the back view, and vertical scrolling behave as before.

A fling counts only if it is clearly sideways. The horizontal distance must be at least a minimum given in dp and scaled by the display density, and it must be at least twice the vertical distance. Otherwise a quick vertical scroll with a little drift would jump to another day. A negative horizontal distance, a fling to the left, means the next day; a positive one means the previous day. That matches the usual paging direction. onFling can be handed a null first event, so that case returns false.

The harder part is the key format. The lookup uses the unsplit date string, so the new day's key has to match the file exactly. From the extra alone I cannot tell whether the file writes "2014-03-05" or "2014-3-5". I could guess from leading zeros in the incoming date, but "2014-12-15" looks the same in both forms. Instead, the new helper first builds the zero-padded form with String.format under Locale.US, so the digits are always ASCII. If the loaded map has no such key, it builds the plain form. If neither key is in the map, the fling does nothing. The map decides, not a guess.

Navigation itself starts a fresh ZodiacActivity with the chosen key as its "date" extra, then finishes the current one. This reuses the existing path unchanged: asset selection, header text, lunar line and field splitting all run exactly as they do for a date coming from the calendar. Repainting the views in place would mean pulling all that filling code into a separate method, which is a much larger reshaping of onCreate for the same result. Finishing the old screen also keeps the back stack flat, so the back view still returns straight to the calendar.

Two examples, assuming a 2014 file with unpadded keys. With the extra "2014-3-5", a left fling first looks for "2014-03-06", does not find it, then finds "2014-3-6" and opens that day. Today the same fling does nothing at all. With "2014-12-31", a left fling builds "2015-01-01" and then "2015-1-1". Neither is a key of the 2014 map, so nothing happens and the user stays on the last day of the year. Crossing into another year would need another asset whose key format this screen has not seen, so I leave that out on purpose, and the containsKey check already covers it without a separate year test. With a padded file, "2014-03-05" leads straight to "2014-03-06".

For edge cases: the fields start as null, so a fling before the entry is loaded, or after a parse failure left them unset, returns false. The shown day is stored as a clone of the Calendar, so later reads of calendar in onCreate cannot be affected. The detector is only created inside the branch that has extras, so the no-extras path keeps showing nothing, and dispatchTouchEvent checks for a null detector. The header comment gets one sentence about the new gesture.

The imports needed are GestureDetector and MotionEvent from android.view, and Locale from java.util. No names used elsewhere change. The calendar screen still launches the activity with setClass, and the check on the intent's component class name still holds, since that intent is not touched.

A test should pin down the key choice: for a map holding only unpadded keys, stepping from "2014-3-5" gives "2014-3-6"; for padded keys, "2014-03-05" gives "2014-03-06". The last day of the year should not navigate forward, and the first day should not navigate back. An instrumented test could check that a left fling launches ZodiacActivity with the expected "date" extra, and that a mostly vertical fling launches nothing.

@@ -3,12 +3,15 @@
  * month and day. The year picks an XML asset, which is parsed into a map keyed by the full date
  * string. The lunar date and weekday are computed for the header, and the entry's ";"-separated
  * fields fill the remaining text views. Without extras no layout is set and nothing is shown.
+ * Sideways flings open the previous or next day, as long as the same year's file holds that day.
  */
 package com.cn.zenritix.android.forecast;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +33,14 @@
 import org.xml.sax.SAXException;
 
 public class ZodiacActivity extends Activity{
+	// Minimum sideways travel, in dp, for a fling to change the day.
+	private static final int FLING_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector gestureDetector;
+	// Entries of the loaded year and the day on screen, kept for stepping to a neighbouring day.
+	private Map<String, HuangLi> almanac;
+	private Calendar shownDay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,23 @@
 				@Override
 				public void onClick(View v) {
 					ZodiacActivity.this.finish();
+				}
+			});
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					// Only clearly sideways flings count, so vertical scrolling is left alone.
+					if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+						return false;
+					}
+					// A fling to the left shows the next day, a fling to the right the previous one.
+					return showDay(dx < 0 ? 1 : -1);
 				}
 			});
 			
@@ -59,6 +88,7 @@
 				parser.parse(in, xmlHandlerHuangLi);
 				in.close();
 				Map<String, HuangLi> map = xmlHandlerHuangLi.get();
+				almanac = map;
 				// Looked up with the unsplit date string, so the extra must match the key format
 				// in the file exactly.
 				HuangLi huangli = map.get(date);
@@ -67,6 +97,7 @@
 				// Calendar months start at 0 while the text month starts at 1.
 				calendar.set(Calendar.MONTH, Integer.parseInt(dateArrays[1]) - 1);
 				calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArrays[2]));
+				shownDay = (Calendar) calendar.clone();
 				ChineseCalendar cl = new ChineseCalendar();
 				cl.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				cl.getChinese(806);
@@ -150,6 +181,40 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Opens the day the given number of days away, if the loaded year's file holds it. Days in
+	// another year are never in the map, so flings stop at the ends of the year.
+	private boolean showDay(int offset) {
+		if (almanac == null || shownDay == null) {
+			return false;
+		}
+		Calendar target = (Calendar) shownDay.clone();
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH) + 1;
+		int day = target.get(Calendar.DAY_OF_MONTH);
+		// The key must match the file exactly, so the zero padded and the plain form are both tried.
+		String key = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+		if (!almanac.containsKey(key)) {
+			key = year + "-" + month + "-" + day;
+		}
+		if (!almanac.containsKey(key)) {
+			return false;
+		}
+		Intent intent = new Intent(this, ZodiacActivity.class);
+		intent.putExtra("date", key);
+		startActivity(intent);
+		finish();
+		return true;
+	}
 	
 
 }
